The OTP entry screen sets up its locked and unlocked input states in two near-identical routines. A control or field added to one can easily be forgotten in the other, leaving the screen half locked. Around them, the fragment hands itself to its own private helpers, the signup-login screen name sits in nested, misindented branches, and the input field is looked up again on every setup line. Please give the two states a single source and drop the needless indirection. Nothing should change for users or callers: same texts, enabled states, order, presenter choice and failure on a missing model.

The heart of the problem is the pair resetInputState and lockInput. Both write uiModel.expired, then clear the error, set isEnabled on the field, clear the text and set isEnabled on the inner editText. Both end by setting titleText and confirmButton. The two bodies are mirror images with the boolean flipped, so the relation between them exists only in the reader's head and in the comment that calls one the opposite of the other.

Comparing them statement by statement shows what really differs. With the expired flag true, the field and its editText are disabled and titleText is enabled. With the flag false, the field and its editText are enabled and titleText is disabled. The confirmButton is disabled in both cases, and only the locking side adds the type's expired text. So every difference follows from one boolean, which is also exactly the value stored in the model.

That makes a private function taking the expired value the natural shape. I call it applyExpiredState. It writes the flag, derives the field states as !expired and the titleText state as expired, and keeps confirmButton at false. The functions resetInputState and lockInput remain as one-line wrappers. They are public members of the fragment, so other code may call them, and their names also say more at a call site than a bare boolean would.

I considered pulling out only the otpInput block and leaving the remaining assignments where they are. That would remove the most visible repetition, but the flag, titleText and confirmButton would still be set in two places, and those are the values that must agree with each other. A half-shared version keeps the risk that one side gains a new control and the other does not, so I prefer to move the whole state.

The order inside the shared function needs care. Today lockInput calls clearError first, sets the expired text after the field has been cleared and disabled, and only then touches titleText and confirmButton. Calling setCustomError from lockInput after the shared function returns would be shorter, but it would move the error behind the two button assignments. Setting an error or clearing text may probably notify observers, so I keep the present sequence with an if (expired) between the field block and the button assignments.

Take a model whose expired flag is false when lockInput runs. Under the present lines the flag becomes true, the field and editText end up with isEnabled false, the expired text is set, titleText is enabled and confirmButton is disabled. Under the new lines applyExpiredState(expired = true) gives !expired as false for the field and editText, takes the error branch, and enables titleText. Every value matches.

For resetInputState on that same model, the present lines write false to the flag, enable the field and editText, and disable both titleText and confirmButton without setting an error. The new lines pass false, so !expired is true for the field and editText, the error branch is skipped, and titleText receives false. Calling either function twice in a row is also as harmless as before, because every assignment depends only on the argument and not on the previous state.

The second source of noise is the way the fragment passes itself around. The private createPresenter takes an OtpFragment, but its only call hands it this, and the body then reads fragment.otpModel and fragment.inputView. The parameter suggests that some other fragment could be involved, and the function also shares its name with the override that returns otpPresenter. Dropping the parameter would leave two functions with the same signature, so the private one needs its own name, and selectPresenter describes the lookup it performs.

The selection itself stays as it is: the presenterKey lookup, the MemberCodeFlow fallback, the assignment of smsRetrievalEnabled from isPresenterAllowed, and the setDisableAlphaForTextInputLayout call on the input view. It still runs lazily through otpPresenter, which matters because it reads inputView and therefore needs a binding. The comment on smsRetrievalEnabled names createPresenter as the only place that sets the flag, so it has to name selectPresenter instead, or it would become false.

The delegate behind uiModel has the same shape. OtpModelArgumentDelegate is a class with an owner and a key, used once with this and KEY_OTP_MODEL, and its invoke ignores both of its parameters. A lambda with the same two parameter types can read the fragment's arguments directly. I keep the parameter types explicit so that ExtraDelegate still receives a function from Fragment and KProperty to OtpModel, and so that type inference has nothing to guess.

The failure path must survive that step. If arguments is null or the key is absent, the safe call yields null, and the cast to the non-null OtpModel throws. The lambda uses the same getParcelable call and the same cast, so a missing model still fails on the read instead of quietly producing a null. Other screens create the fragment through newInstance with a model, and that way in is unaffected.

In getPresenterData an if wraps a when that has only two branches, and the whole body is indented one level too deep. A single when with three branches says the same. For a signup-login model with RouteLabelHelper.enabled true, both versions return SIGNUP_LOGIN_OTP_FROM_FILLED, and with it false both return SIGNUP_LOGIN_OTP_FROM_NOT_FILLED. For any other type the first branch, !uiModel.isSignupLogin(), returns the base value without consulting RouteLabelHelper, just as the outer else does now.

In bindInputConstraints the chain binding.otpInput.editText appears five times, which hides the few things that actually vary. A local editText is enough there. I leave the two input type branches separate instead of folding them into one assignment, because the alphanumeric branch also adds a filter after setting the input type, and I want to keep that order. With inputFieldMaxLength 6 and enableAlphanumericInput false, the field still gets a length filter of 6 and TYPE_CLASS_NUMBER, with no character filter.

A test should pin the two input states first: after lockInput and after resetInputState, it should check the model's flag, isEnabled on the field, editText, titleText and confirmButton, and that the expired text is set only after locking. Going from locked to reset and back again would catch a flipped boolean. Smaller cases are worth having for the three results of getPresenterData, the fallback for an unknown presenterKey, and the exception when the model argument is missing.

@@ -66,10 +66,12 @@
      * is missing. onTick, lockInput and resetInputState write into this model, and later binds
      * read those values back.
      */
-    val uiModel: OtpModel by ExtraDelegate(OtpModelArgumentDelegate(this, KEY_OTP_MODEL))
+    val uiModel: OtpModel by ExtraDelegate { _: Fragment, _: KProperty<*> ->
+        arguments?.getParcelable<OtpModel>(KEY_OTP_MODEL) as OtpModel
+    }
     private val smsReceiver = SmsRetrieverReceiver(this)
     /**
-     * Set only inside createPresenter, so it stays false until the presenter is first created.
+     * Set only inside selectPresenter, so it stays false until the presenter is first created.
      * onStart and onStop both check it to keep registration and unregistration paired.
      */
     private var smsRetrievalEnabled = false
@@ -78,7 +80,7 @@
     lateinit var presenterMap: Map<String, @JvmSuppressWildcards SmsOtpPresenter>
 
     // Presenter is picked from the injected map by the OTP type's key
-    val otpPresenter: SmsOtpPresenter by lazy { createPresenter(this) }
+    val otpPresenter: SmsOtpPresenter by lazy { selectPresenter() }
 
     override val otpModel get() = uiModel
 
@@ -151,18 +153,13 @@
         lockInput()
     }
 
-    override fun getPresenterData(): Any? {
-            // Only signup-login flows choose their screen name here, switching on
-            // RouteLabelHelper.enabled, while every other type keeps the base value.
-            return if (uiModel.isSignupLogin()) {
-                when {
-                    RouteLabelHelper.enabled -> ScreenName.SIGNUP_LOGIN_OTP_FROM_FILLED
-                    else -> ScreenName.SIGNUP_LOGIN_OTP_FROM_NOT_FILLED
-                }
-            } else {
-                super.getPresenterData()
-            }
-        }
+    // Only signup-login flows choose their screen name here, switching on
+    // RouteLabelHelper.enabled, while every other type keeps the base value.
+    override fun getPresenterData(): Any? = when {
+        !uiModel.isSignupLogin() -> super.getPresenterData()
+        RouteLabelHelper.enabled -> ScreenName.SIGNUP_LOGIN_OTP_FROM_FILLED
+        else -> ScreenName.SIGNUP_LOGIN_OTP_FROM_NOT_FILLED
+    }
 
     override fun onStart() {
         super.onStart()
@@ -242,17 +239,18 @@
     }
 
     fun bindInputConstraints() {
+        val editText = binding.otpInput.editText
         // Caps input at inputFieldMaxLength characters; with a limit of 6, a seventh typed or
         // pasted character is rejected.
-        binding.otpInput.editText.addFilter(InputFilter.LengthFilter(uiModel.inputFieldMaxLength))
-        binding.otpInput.editText.hint = LocalizedStrings.getString(uiModel.inputFieldHint)
+        editText.addFilter(InputFilter.LengthFilter(uiModel.inputFieldMaxLength))
+        editText.hint = LocalizedStrings.getString(uiModel.inputFieldHint)
         // Alphanumeric models get a text keyboard plus a filter limited to the characters in
         // R.string.alphanumeric, while all others get a numeric keyboard only.
         if (uiModel.enableAlphanumericInput) {
-            binding.otpInput.editText.inputType = InputType.TYPE_CLASS_TEXT
-            binding.otpInput.editText.addFilter(InputFilters.allowOnly(ResourceUtils.getString(R.string.alphanumeric)))
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.addFilter(InputFilters.allowOnly(ResourceUtils.getString(R.string.alphanumeric)))
         } else {
-            binding.otpInput.editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
 
@@ -281,38 +279,38 @@
         binding.otpInput.setLabel(LocalizedStrings.getString(model.type.inputLabel))
     }
 
-    /**
-     * Opposite of lockInput: it clears the expired flag and the error and re-enables the field. It
-     * leaves titleText disabled until onTick reaches the resend limit, and confirmButton disabled
-     * as well.
-     */
+    /** Opposite of lockInput: empties and re-enables the field for a new countdown. */
     fun resetInputState() {
-        uiModel.expired = false
+        applyExpiredState(expired = false)
+    }
+
+    /** Empties and disables the field, shows the type's expired text and allows a resend. */
+    fun lockInput() {
+        applyExpiredState(expired = true)
+    }
+
+    /**
+     * Single source of the locked and unlocked states. The flag is persisted in the model so
+     * initialize can lock again.
+     */
+    private fun applyExpiredState(expired: Boolean) {
+        uiModel.expired = expired
         binding.otpInput.apply {
             clearError()
-            isEnabled = true
+            isEnabled = !expired
             editText.clearText()
-            editText.isEnabled = true
-        }
-        binding.titleText.isEnabled = false
-        binding.confirmButton.isEnabled = false
-    }
-
-    fun lockInput() {
-        // Persists expiry in the model so initialize can lock again. The error is cleared and then
-        // replaced by the type's expired text, and titleText, which shows the resend label, is
-        // enabled.
-        uiModel.expired = true
-        binding.otpInput.apply {
-            clearError()
-            isEnabled = false
-            editText.clearText()
-            editText.isEnabled = false
-        }
-        binding.otpInput.setCustomError(
-            LocalizedStrings.getString(uiModel.type.expiredErrorText)
-        )
-        binding.titleText.isEnabled = true
+            editText.isEnabled = !expired
+        }
+        // Set after clearError, so the expired text replaces any earlier error.
+        if (expired) {
+            binding.otpInput.setCustomError(
+                LocalizedStrings.getString(uiModel.type.expiredErrorText)
+            )
+        }
+        // titleText shows the resend label. After a reset it stays disabled until onTick reaches
+        // the resend limit.
+        binding.titleText.isEnabled = expired
+        // The field has just been emptied in both states, so there is nothing to confirm.
         binding.confirmButton.isEnabled = false
     }
 
@@ -320,23 +318,13 @@
         binding.errorText.text = time
     }
 
-    private fun createPresenter(fragment: OtpFragment): SmsOtpPresenter {
+    private fun selectPresenter(): SmsOtpPresenter {
         // Falls back to MemberCodeFlow when the type's presenterKey has no entry. This reads
         // inputView, so it needs an existing binding. It also sets smsRetrievalEnabled from
         // OtpMessageParser.
-        val presenter = presenterMap[fragment.otpModel.type.presenterKey] ?: MemberCodeFlow()
+        val presenter = presenterMap[otpModel.type.presenterKey] ?: MemberCodeFlow()
         smsRetrievalEnabled = OtpMessageParser().isPresenterAllowed(presenter)
-        fragment.inputView.setDisableAlphaForTextInputLayout(
-            presenter is DeletePnrFragment
-        )
+        inputView.setDisableAlphaForTextInputLayout(presenter is DeletePnrFragment)
         return presenter
     }
-
-    private class OtpModelArgumentDelegate(private val owner: Fragment, private val key: String) : (Fragment, KProperty<*>) -> OtpModel {
-        override fun invoke(p1: Fragment, p2: KProperty<*>): OtpModel {
-            // Ignores its parameters and reads the captured fragment's arguments; the cast throws
-            // when the argument is missing.
-            return owner.arguments?.getParcelable<OtpModel>(key) as OtpModel
-        }
-    }
 }
